Profile backgrounds come in a plain and a rotated form, but only roles can get both. A TrackType has getBackground and nothing for the rotated form, so a screen that shows a track cannot use the artwork that exists for the same name on a role. Tracks should offer getRotatedBackground as well, with the same five names and the same generic fallback as their plain background. The plain and rotated drawables of a name should also be kept together, so that they cannot drift apart. All current results must stay as they are.

PublicRoleType has two lookups here, getBackground and getRotatedBackground. TrackType has only getBackground. The track version recognises alpha, beta, startup, growth and partner, and it returns the same plain drawables that the role version returns for those names. The rotated drawables for these five names are already referenced in the role's getRotatedBackground, so the artwork is there and only the lookup for a track is missing.

Today a caller that holds a TrackType and wants the rotated form has to write its own mapping, or build a role with a matching name just to reach the role lookup. Neither is attractive, because the rule about which track names have their own background lives in this code. A lookup on TrackType itself keeps that rule in one place.

The quickest way is to write a fourth when block with the five rotated drawables and an else branch. I don't want that. The two role lists already carry a comment that asks maintainers to update both together, which shows that the pairing depends on discipline alone. The track list repeats five more entries from the plain role list. A fourth list would add another copy that has to agree with the rest.

So I put all names into one private function, findBackground, which takes a lowercased name and a rotated flag. Each branch yields the plain drawable and the rotated drawable as a Pair, and the function returns one of the two according to the flag. Anyone who adds a name must then supply both drawables, because a branch with only one of them does not fit the destructuring declaration that reads the result.

I considered adding a rotated parameter with a default value to the public getBackground functions instead. Kotlin call sites would still compile, but the JVM signature would change, and a Java caller or a function reference could break. It would also leave two ways to ask for a rotated role background. Keeping the public functions free of parameters and giving TrackType a getRotatedBackground of its own is simpler, and it matches the name that roles already use.

Sharing the list has one trap. The role list holds sixteen names, while a track recognises only five of them. If a track passed its name straight to findBackground, a track called "speaker" would suddenly get the speaker background, where the present else branch gives it ic_profile_background. That would be a visible change that nobody asked for.

For that reason the track side filters first. A private set, TRACK_BACKGROUNDS, holds the five names, and a small private helper, backgroundName, lowercases the track name and keeps it only if it is in that set. Everything else becomes null, which findBackground answers with the generic pair. Both track functions go through this helper, so the plain and rotated forms always accept the same names.

Null handling differs between the two types, and that difference has to survive. A null role, or a role whose name is null, counts as "attendee" and gets the general attendee background. A track with a null name gets the generic background. I therefore keep the "attendee" default in the two role functions and leave it out of findBackground, where it would wrongly apply to tracks as well.

Take a track named "Growth". At present getBackground lowercases it to "growth" and returns ic_profile_background_growth, and there is no rotated call to make on it. With the new code getBackground still returns ic_profile_background_growth, because "growth" passes the filter and the flag is false. getRotatedBackground returns ic_profile_background_growth_rotation from the same branch.

For a track named "Speaker", getBackground returns ic_profile_background now and afterwards, since "speaker" is not among the five track names. Its rotated form is ic_profile_background_rotation. A role named "Speaker" skips the filter, so it still gets ic_profile_background_speaker and ic_profile_background_speaker_rotation. A role named "guest" matches no branch and keeps the generic drawable in either form.

Each lookup now creates a short-lived Pair, where the old when returned an Int directly. These lookups probably run when a view is bound, so the cost should not matter. A map built once would avoid it, but it would move every drawable reference into the initialisation of the file's class. I prefer a when, which also matches how the present lookups are written. The lines of the shared list become long, yet having both drawables side by side makes a mismatched pair easy to spot.

Several comments stop being true and need to change. The header speaks of a list shared for a role, and it should now cover tracks too. The comment on the role's getRotatedBackground tells maintainers to update two lists, which no longer exist. The track comment mentions an else branch that moves into the shared function. The comment on the role's getBackground describes the null role and the "guest" fallback, and both remain correct.

Tests should pin the role results for all sixteen names in both forms, plus a null role and an unknown name, because the lists are being merged and a slip there would be silent. For tracks they should cover the five names in mixed case, a null name, and a name such as "speaker" that only roles recognise, again in both forms. That last case is the most valuable one, since it fails as soon as the filter on track names is dropped.

@@ -1,8 +1,8 @@
 /*
  * Maps app models to Android resource ids and turns a Firebase push message into a
  * TargetPushNotification. The role and track lookups match on the lowercased name, so letter case
- * in the model does not matter. getBackground and getRotatedBackground for a role share one role
- * list and pick matching plain and rotated drawables. toNotification reads the message's own
+ * in the model does not matter. getBackground and getRotatedBackground, for a role or a track, pick
+ * matching plain and rotated drawables from one shared list. toNotification reads the message's own
  * notification block first, then its data payload.
  */
 package com.sylebex.data
@@ -19,29 +19,39 @@
 import java.util.Date
 
 /**
+ * The one list of profile backgrounds, shared by roles and tracks. Each name maps to its plain
+ * drawable followed by its rotated one. The name must already be lowercased. Null or a name not in
+ * the list gets the generic background.
+ */
+private fun findBackground(name: String?, rotated: Boolean): Int {
+	val (plain, turned) = when (name) {
+		"attendee" -> R.drawable.ic_profile_background_general_attendee to R.drawable.ic_profile_background_general_attendee_rotation
+		"alpha" -> R.drawable.ic_profile_background_alpha to R.drawable.ic_profile_background_alpha_rotation
+		"beta" -> R.drawable.ic_profile_background_beta to R.drawable.ic_profile_background_beta_rotation
+		"chairperson" -> R.drawable.ic_profile_background_chair_person to R.drawable.ic_profile_background_chair_person_rotation
+		"staff" -> R.drawable.ic_profile_background_staff to R.drawable.ic_profile_background_staff_rotation
+		"exhibitor" -> R.drawable.ic_profile_background_exhibitor to R.drawable.ic_profile_background_exhibitor_rotation
+		"forum guest" -> R.drawable.ic_profile_background_forum_guest to R.drawable.ic_profile_background_forum_guest_rotation
+		"partner" -> R.drawable.ic_profile_background_partner to R.drawable.ic_profile_background_partner_rotation
+		"industry attendee" -> R.drawable.ic_profile_background_industry_attendee to R.drawable.ic_profile_background_industry_attendee_rotation
+		"media" -> R.drawable.ic_profile_background_media to R.drawable.ic_profile_background_media_rotation
+		"investor" -> R.drawable.ic_profile_background_investor to R.drawable.ic_profile_background_investor_rotation
+		"speaker" -> R.drawable.ic_profile_background_speaker to R.drawable.ic_profile_background_speaker_rotation
+		"startup" -> R.drawable.ic_profile_background_startup to R.drawable.ic_profile_background_startup_rotation
+		"growth" -> R.drawable.ic_profile_background_growth to R.drawable.ic_profile_background_growth_rotation
+		"volunteer" -> R.drawable.ic_profile_background_volunteer to R.drawable.ic_profile_background_volunteer_rotation
+		"executive" -> R.drawable.ic_profile_background_executive to R.drawable.ic_profile_background_executive_rotation
+		else -> R.drawable.ic_profile_background to R.drawable.ic_profile_background_rotation
+	}
+	return if (rotated) turned else plain
+}
+
+/**
  * A null role counts as an attendee. A name not in the list, such as "guest", gets the generic
  * profile background.
  */
 fun PublicRoleType?.getBackground() =
-	when (this?.name?.lowercase() ?: "attendee") {
-		"attendee" -> R.drawable.ic_profile_background_general_attendee
-		"alpha" -> R.drawable.ic_profile_background_alpha
-		"beta" -> R.drawable.ic_profile_background_beta
-		"chairperson" -> R.drawable.ic_profile_background_chair_person
-		"staff" -> R.drawable.ic_profile_background_staff
-		"exhibitor" -> R.drawable.ic_profile_background_exhibitor
-		"forum guest" -> R.drawable.ic_profile_background_forum_guest
-		"partner" -> R.drawable.ic_profile_background_partner
-		"industry attendee" -> R.drawable.ic_profile_background_industry_attendee
-		"media" -> R.drawable.ic_profile_background_media
-		"investor" -> R.drawable.ic_profile_background_investor
-		"speaker" -> R.drawable.ic_profile_background_speaker
-		"startup" -> R.drawable.ic_profile_background_startup
-		"growth" -> R.drawable.ic_profile_background_growth
-		"volunteer" -> R.drawable.ic_profile_background_volunteer
-		"executive" -> R.drawable.ic_profile_background_executive
-		else -> R.drawable.ic_profile_background
-	}
+	findBackground(this?.name?.lowercase() ?: "attendee", rotated = false)
 
 /**
  * The raw provider value goes to SocialNetwork.from, so any unknown value is handled there.
@@ -68,44 +78,27 @@
 		else -> -1
 	}
 
+// The only track names with their own background. Other names in the shared list are for roles.
+private val TRACK_BACKGROUNDS = setOf("alpha", "beta", "startup", "growth", "partner")
+
+private fun TrackType.backgroundName() = name?.lowercase()?.takeIf { it in TRACK_BACKGROUNDS }
+
 /**
  * Only five track names have their own background, and they reuse the role drawables. A null name
- * also falls to the else branch.
+ * or any other name gets the generic profile background.
  */
-fun TrackType.getBackground() =
-	when (name?.lowercase()) {
-		"alpha" -> R.drawable.ic_profile_background_alpha
-		"beta" -> R.drawable.ic_profile_background_beta
-		"startup" -> R.drawable.ic_profile_background_startup
-		"growth" -> R.drawable.ic_profile_background_growth
-		"partner" -> R.drawable.ic_profile_background_partner
-		else -> R.drawable.ic_profile_background
-	}
+fun TrackType.getBackground() = findBackground(backgroundName(), rotated = false)
 
 /**
- * Same role list as getBackground, but each branch returns the rotated drawable. When a role is
- * added, update both lists together.
+ * Same track names and fallback as getBackground, but returns the rotated drawable.
+ */
+fun TrackType.getRotatedBackground() = findBackground(backgroundName(), rotated = true)
+
+/**
+ * Same role names and fallbacks as getBackground, but returns the rotated drawable.
  */
 fun PublicRoleType?.getRotatedBackground() =
-	when (this?.name?.lowercase() ?: "attendee") {
-		"attendee" -> R.drawable.ic_profile_background_general_attendee_rotation
-		"alpha" -> R.drawable.ic_profile_background_alpha_rotation
-		"beta" -> R.drawable.ic_profile_background_beta_rotation
-		"chairperson" -> R.drawable.ic_profile_background_chair_person_rotation
-		"staff" -> R.drawable.ic_profile_background_staff_rotation
-		"exhibitor" -> R.drawable.ic_profile_background_exhibitor_rotation
-		"forum guest" -> R.drawable.ic_profile_background_forum_guest_rotation
-		"partner" -> R.drawable.ic_profile_background_partner_rotation
-		"industry attendee" -> R.drawable.ic_profile_background_industry_attendee_rotation
-		"media" -> R.drawable.ic_profile_background_media_rotation
-		"investor" -> R.drawable.ic_profile_background_investor_rotation
-		"speaker" -> R.drawable.ic_profile_background_speaker_rotation
-		"startup" -> R.drawable.ic_profile_background_startup_rotation
-		"growth" -> R.drawable.ic_profile_background_growth_rotation
-		"volunteer" -> R.drawable.ic_profile_background_volunteer_rotation
-		"executive" -> R.drawable.ic_profile_background_executive_rotation
-		else -> R.drawable.ic_profile_background_rotation
-	}
+	findBackground(this?.name?.lowercase() ?: "attendee", rotated = true)
 
 fun RemoteMessage.toNotification(): TargetPushNotification {
 	// sentTime is in epoch milliseconds and is the fallback date.
